When the printer text has a VALUE line for a device that has not been declared by that point, the registry silently drops the key and value. A device name that differs only in case is lost the same way, even though the registry says it has that device. Callers should be able to see which values were not attached, in line order, and ask for those of one printer by name, ignoring case. Devices, aliases and the empty check must stay as they are. A registry with such leftovers may compare and print differently from before.

In parse, a VALUE line takes its device name, key and value from parts[1], parts[2] and parts[3], and then looks up deviceMap[deviceName]. If the lookup finds a device, the pair is appended to that device's values. If it returns null, there is no else branch, so the key and value disappear. The comment above the lookup states this openly: the line is dropped without any error. A printer that lacks a setting because it was never sent therefore looks the same as one whose setting arrived under a name the parser could not match.

The case mismatch is the awkward part. The lookup in deviceMap is exact, while hasDevice compares names with ignoreCase = true. Suppose the map holds PrinterA and the line is VALUE, printera, Port, COM1, separated by tabs. Under the present lines deviceMap["printera"] is null, so the pair is lost, yet hasDevice("printera") returns true. The caller learns that the device exists and gets no hint that one of its values went missing. With the change, devices still holds PrinterA without that pair, and unattachedValues holds one entry with deviceName printera, key Port and value COM1.

One alternative is to make the map lookup ignore case, or to hold early values back until their device appears. Either would change what devices contains for input that parses today, and a caller may rely on the exact matching. It would also still say nothing about a name that never turns up. Throwing an exception is worse, because one stray line would cost the caller the whole printer list. Recording the leftovers leaves the existing results alone and lets the caller decide what to do with them.

The record belongs on the registry itself, not in a callback passed to parse. The program calls OposPrinterRegistry.parse(processResult.output), and listPrinters returns the resulting registry, so a property reaches those callers without a new argument. I add unattachedValues as a third constructor parameter that defaults to emptyList(), which keeps Kotlin calls with only devices and aliases compiling. Each entry is a small UnattachedValue with the device name, key and value as they came from the line, because that is enough to recognise the line in the source text.

Since the class is a data class, the new property takes part in equals and toString. A registry parsed from text with an unattached VALUE line will no longer equal one built from the same devices and aliases alone. I accept that, because the two do carry different information. When every VALUE line finds its device, the list is empty and equality works out as before. The isEmpty property keeps looking only at devices and aliases, so text made up solely of unmatched VALUE lines still gives an empty registry, and the class comment should say so.

Line order needs care too. If VALUE, PrinterB, Port, COM2 comes before PrinterB is declared, the lookup returns null at that moment, and the pair is recorded as unattached. It stays there even if PrinterB is declared further down, because nothing moves it afterwards. That is the right outcome: the value really is missing from the device, and the caller should be able to see that.

For a single printer, callers need a lookup that agrees with hasDevice. unattachedValuesFor filters on deviceName with the same ignoreCase comparison, so asking for PrinterA also finds the entry recorded under printera. An exact comparison there would hide the very mismatch that makes the feature useful. The comment that says such a line is dropped also stops being accurate, so it has to describe the recording instead.

A test should pin down the case mismatch, a VALUE line that precedes its device, and a name that is never declared, checking the order and content of unattachedValues each time. It should also confirm that a matching VALUE line still lands on its device and leaves the list empty, that duplicate unmatched keys are both kept, and that isEmpty stays true when only unmatched values are present.

@@ -10,10 +10,14 @@
 /**
  * Known printer devices (with their values) and alias mappings,
  * parsed from tab-separated DEVICE, VALUE and ALIAS lines.
+ *
+ * [unattachedValues] holds the VALUE lines that named no device declared before them, in line
+ * order. They do not count towards [isEmpty].
  */
 data class OposPrinterRegistry(
     val devices: List<OposPrinterDevice>,
-    val aliases: List<OposPrinterAlias>
+    val aliases: List<OposPrinterAlias>,
+    val unattachedValues: List<UnattachedValue> = emptyList()
 ) {
     val isEmpty: Boolean get() = devices.isEmpty() && aliases.isEmpty()
 
@@ -23,6 +27,24 @@
     fun hasDevice(identifier: String): Boolean =
         devices.any { device -> device.name.equals(identifier, ignoreCase = true) }
 
+    /**
+     * Returns the unattached values recorded for a device name, ignoring case like [hasDevice].
+     * This also finds values that were lost only because the case of the name differed.
+     */
+    fun unattachedValuesFor(identifier: String): List<UnattachedValue> =
+        unattachedValues.filter { unattached ->
+            unattached.deviceName.equals(identifier, ignoreCase = true)
+        }
+
+    /**
+     * Content of a VALUE line whose device was not known when the line was read.
+     */
+    data class UnattachedValue(
+        val deviceName: String,
+        val key: String,
+        val value: String
+    )
+
     companion object {
         @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
         fun parse(raw: String): OposPrinterRegistry {
@@ -30,6 +52,7 @@
             // first appeared, even if a name is later redefined.
             val deviceMap = mutableMapOf<String, OposPrinterDevice>()
             val aliases = mutableListOf<OposPrinterAlias>()
+            val unattachedValues = mutableListOf<UnattachedValue>()
 
             raw.lineSequence().forEach { line ->
                 val cleanedLine = cleanLine(line)
@@ -58,8 +81,9 @@
                         val deviceName = parts[1]
                         val key = parts[2]
                         val value = parts[3]
-                        // A VALUE line for an unknown or not-yet-declared device is dropped
-                        // without any error.
+                        // A VALUE line for an unknown or not-yet-declared device changes no
+                        // device. It is recorded as unattached, and stays so even if the device
+                        // is declared on a later line.
                         val existingDevice = deviceMap[deviceName]
                         if (existingDevice != null) {
                             // Each VALUE line appends a pair, so duplicate keys are kept in line
@@ -68,6 +92,12 @@
                                 values = existingDevice.values + (key to value)
                             )
                             deviceMap[deviceName] = updated
+                        } else {
+                            unattachedValues += UnattachedValue(
+                                deviceName = deviceName,
+                                key = key,
+                                value = value
+                            )
                         }
                     }
                     "ALIAS" -> {
@@ -85,7 +115,7 @@
                 }
             }
 
-            return OposPrinterRegistry(deviceMap.values.toList(), aliases)
+            return OposPrinterRegistry(deviceMap.values.toList(), aliases, unattachedValues)
         }
 
         private fun cleanLine(line: String): String =
